The clock check takes its reference reading inside the call and compares against it straight away, so it can only notice a clock change that happens within that instant. Someone who wants to know whether the wall clock was set back while a longer piece of work ran has no way to ask. Let callers check the clock against an earlier moment they already hold, such as a date obtained before the work, and see both the direction and the distance in milliseconds. The distance should also be available as a plain value. Existing checks and date methods keep their behaviour.

checkClockDirection declares no parameters and sets its pivot from System.currentTimeMillis as its first statement. The comment there says the branch tests call the clock again right after that. The window it observes is therefore the time between the pivot and those further reads, which is normally well under a millisecond. A manual or network adjustment has to land in that sliver to be noticed. The check works as written, but it answers a very narrow question.

The useful question is whether the clock went backward across something the caller did. The class already supplies half of what that needs: currentDate returns a fresh Date for the present moment, which a caller can keep. What is missing is somewhere to bring that Date back to. I want a check that accepts the start moment, so the window is as long as the caller makes it.

I considered giving checkClockDirection itself a delay or a longer loop between readings. That would slow every present caller and still would not cover their own work. Remembering the last reading in a field is the other obvious route, but the header describes the class as stateless, with no fields and no required call order, and a stored pivot breaks both statements. Passing the Date in keeps the class stateless, and the start moment can come from currentDate or from anywhere else.

The new check should read the clock once. The existing comment is frank that each branch test takes its own reading, and that is tolerable when only a phrase is printed. Once a number goes beside the phrase, separate readings could disagree: the branch might be chosen on one value and the distance printed from another. So I compute the signed difference first, in millisSince, and let checkClockDirectionSince branch on that one value. millisSince is public because a caller may want the figure without parsing printed text, and it sits naturally with the date methods.

Take a caller who holds a Date at 1000000 ms and asks again when the clock stands at 1005000. Today checkClockDirection would set its pivot to 1005000 and compare with readings at or just after that, so the five seconds never enter into it. With the new check the difference is 5000 and the output is "Ok, time still moving forward (5000 ms)". If the held Date is 1005000 and the clock has since been set back to 1002000, the present pivot is simply 1002000 and the setback goes unseen, whereas the new check gets -3000 and prints "Time travelling, woo hoo! (-3000 ms)". When both are equal it prints "Time stood still!" with no figure, since zero adds nothing.

There are limits worth keeping in mind. A setback shorter than the work itself is hidden: ten seconds of work with a three second correction still shows seven seconds forward. That follows from comparing two wall clock readings, and the method claims only the net movement. A Date near the extreme of the long range could overflow the subtraction, but any moment taken from currentDate is nowhere near that, so I leave the arithmetic plain. A null start fails with a NullPointerException at getTime, which is a reasonable answer to a missing argument.

The comments need to follow. The header says the clock checks read the clock repeatedly, which will not hold for the new one, and its sentence on the date methods mentions only handing back a Date. I also want checkClockDirection to state how short its window is and point to the wider check, and currentDate to mention that its result can serve as the start moment. No existing signature or statement has to change.

A test cannot set the system clock, but it can choose the start. A Date one minute in the past should give at least 60000 from millisSince and the forward message; one an hour ahead should give a negative value and the travelling message, with the minus sign in the printed figure. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock. It is also worth asserting that the Date passed in has the same getTime afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless public methods, with no fields and no required call order. The clock checks
- * read System.currentTimeMillis repeatedly and print which way time appeared to move. The date
- * methods hand back a new Date for the current moment. The throw methods convert a checked
+ * read System.currentTimeMillis repeatedly and print which way time appeared to move; the one
+ * that takes a start moment reads it once and also prints the distance in milliseconds. The date
+ * methods hand back a new Date for the current moment, or tell how far the clock has moved since
+ * a given one. The throw methods convert a checked
  * exception into an unchecked one. The loop methods spin briefly without effect, and the static
  * methods print Hello.
  */
@@ -11,6 +13,11 @@
 
 public class ClockProbeBeta {
     
+    /**
+     * Compares the clock only with a pivot taken at the start of this same call, so it says
+     * nothing about time spent before the call. To check across a longer stretch of work, use
+     * {@link #checkClockDirectionSince(Date)}.
+     */
     public void checkClockDirection() {
         // Captured before any comparison. The branch tests below each call the clock again rather
         // than comparing against one shared second reading.
@@ -76,8 +83,26 @@
     }
     
     /**
+     * Prints which way the wall clock moved, on balance, between the given moment and now. Any
+     * movement is followed by its signed distance in milliseconds.
+     */
+    public void checkClockDirectionSince(Date start) {
+        // One reading serves both the branch and the printed number, so the two always agree.
+        long moved = millisSince(start);
+        
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+    
+    /**
      * A new object on every call, so two calls never return the same instance even within one
-     * millisecond.
+     * millisecond. Keep the result before a stretch of work to have a start moment for
+     * {@link #checkClockDirectionSince(Date)} or {@link #millisSince(Date)}.
      */
     public Date currentDate() {
         return new Date();
@@ -92,6 +117,14 @@
     }
     
     /**
+     * Milliseconds from the given moment to the current one; negative if the wall clock now
+     * stands earlier than that moment.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+    
+    /**
      * Always ends in a RuntimeException that wraps an Exception whose message is Failed, letting
      * the checked exception leave a method that declares no throws clause.
      */
